If the sign-in screen is recreated while IMEI mode is selected, for example after a rotation, it goes out of step. The IMEI radio button still looks selected, but the screen quietly signs in as e-mail again. The e-mail check then rejects the IMEI number, and the login request carries the wrong mode. The hint also falls back to e-mail.

The chosen mode should survive recreation, and the buttons, hint and mode should always agree.

There is a second problem. Switching modes leaves an "invalid e-mail" style error on the identifier field. That message no longer applies in IMEI mode, so it should not linger.

The screen keeps its login mode in the private int loginMode: 0 for IMEI, 1 for e-mail. Nothing in onCreate looks at savedInstanceState for it. It ends by calling btn_userlogin.performClick(), which runs the bound changeToEmailLogin handler. That handler sets the e-mail hint, unchecks the IMEI button and sets loginMode to 1. Every creation of the activity therefore starts in e-mail mode, and the comment above that call says so.

That is fine for a fresh launch but wrong for a recreation. The framework saves the checked state of each radio button and puts it back after onCreate, when the view hierarchy state is restored. So the sequence on rotation in IMEI mode probably runs like this. onCreate forces e-mail mode with loginMode set to 1. Then the restored view state checks the IMEI button again and unchecks the e-mail button. The user now sees IMEI selected, an e-mail hint if the field is empty, and a loginMode of 1 underneath.

The effect on sign-in is concrete. onValidationFailed drops EmailRule failures only while loginMode is 0. Take a user who picked IMEI, typed 12345, entered a password and rotated the device. On tapping sign in, the validator reports the EmailRule failure on etUsername. Because loginMode is 1, the inner loop does not run and nothing is removed. The e-mail error message is set on the field, and onValidationSucceeded is never reached. The user cannot sign in with the IMEI they typed unless they tap the already selected IMEI button again. The mismatch also reaches the presenter: login receives loginMode as its last argument, so a value that got past validation would go out with the wrong mode.

The fix is to carry loginMode across recreation and to make one method responsible for putting the whole screen into a mode. I will override onSaveInstanceState to store loginMode under a bundle key. In onCreate I will read it back and apply it. The restore step falls back to e-mail mode when there is no bundle or when the stored number is not one of the two known modes. That keeps an unexpected value from producing a third state that neither the validator nor the presenter knows about.

Applying a mode means setting four things together: the IMEI button's checked state, the e-mail button's checked state, the hint on etUsername, and loginMode itself. Today that work is split between the two click handlers. Each sets a hint, unchecks the other button by hand and assigns the number. The manual unchecking suggests the buttons are probably not in a RadioGroup. So the new apply method sets both checked states explicitly rather than relying on a group to do it. It checks one button and unchecks the other from the same boolean, so they cannot disagree.

I considered keeping performClick and simply clicking the IMEI button when the saved mode is IMEI. The code already uses performClick to reach the handler. But that keeps the screen's state tied to synthesised clicks, and it would also trigger whatever else a click does, such as accessibility events. A plain method that the click handlers call as well is easier to reason about. It also means the handlers and onCreate cannot drift apart again.

Do I also need onRestoreInstanceState? Mode is applied in onCreate, and both radio buttons are set there to match it. The checked states the framework restores afterwards are the same ones that were saved. They were in step with loginMode when saved, because applyLoginMode is now the only thing that changes loginMode. So the restored view state lands on the same values onCreate already set. The hint is not part of what the framework restores, and onCreate sets it directly. I will therefore leave onRestoreInstanceState alone.

The second part of the same mismatch is the error text on etUsername. Say the user first tries e-mail mode with 12345 and gets the e-mail rule's message on the field, then switches to IMEI. The message stays until the text changes, and it now describes a rule that no longer applies to the field. The click handlers will go through a small method that clears the field's error when the mode really changes, then applies the mode. Tapping the button that is already selected changes nothing, so a still-valid error from the current mode is kept.

Clearing only in the click path is deliberate. onCreate calls the apply method directly, without clearing. A restored screen is not a mode switch, and it should not drop anything the framework may bring back on the field.

I will give the two mode values named constants, LOGIN_MODE_IMEI and LOGIN_MODE_EMAIL, with the same 0 and 1 as today. The number still goes to presenter.login unchanged, so the value the presenter and whatever lies behind it receive is exactly the same. I will also use the IMEI constant in the condition in onValidationFailed. The rule-dropping logic then reads against the same names the mode switching uses, and its behaviour does not change. The comment on loginMode keeps the 0 and 1 meanings and gains a note that changes go through the apply method. The comment above the old performClick call becomes false once performClick is gone, so it is replaced.

A few edge cases need checking. On first launch savedInstanceState is null, so the screen starts in e-mail mode. The e-mail button is checked, the IMEI button unchecked, the hint reads Enter Email and loginMode is 1, all as before. The click handlers keep their names and @OnClick bindings. That matters because the ButterKnife binder wires them up from outside this file, and the injector and binder assign the package-private fields, none of which change. The private constants and helper methods add nothing that those classes depend on. When a click handler runs, the tapped radio button has already toggled itself on. Setting it checked again is harmless, and unchecking the other matches what the handlers did before.

For tests, I want these cases pinned down:

- On a fresh start, loginMode is 1 with the e-mail button checked.
- After selecting IMEI, recreating the activity leaves loginMode at 0, the IMEI button checked, the e-mail button unchecked and the hint Enter IMEI number.
- With IMEI restored, username 12345 and a filled password, validation ends in onValidationSucceeded, and presenter.login receives 12345 and mode 0.
- A bundle holding a value other than 0 or 1 yields e-mail mode.
- An error on etUsername is cleared by switching to the other mode but kept when the already selected button is tapped.

For the concrete example, the old lines with IMEI chosen, 12345 typed and a rotation leave the IMEI button checked and loginMode 1. Signing in shows the e-mail rule's message on the field and never calls the presenter. The new lines restore loginMode 0, so the EmailRule failure is removed and the error list empties. failed stays false, and onValidationSucceeded calls login with 12345, the password, true and 0.

@@ -63,7 +63,15 @@
   @BindView(R.id.rd_btn_IMEILogin)
   RadioButton btn_IMEIlogin;
 
-  // 0 for IMEI , 1 for Email
+  /** loginMode value that signs in with an IMEI number; the e-mail rule is skipped. */
+  private static final int LOGIN_MODE_IMEI = 0;
+  /** loginMode value that signs in with an e-mail address. */
+  private static final int LOGIN_MODE_EMAIL = 1;
+  /** Bundle key under which loginMode survives the activity being recreated. */
+  private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+  // 0 for IMEI , 1 for Email. Always changed through applyLoginMode so that the radio buttons and
+  // the hint agree with it.
   private int loginMode;
 
   @BindView(R.id.progress)
@@ -84,26 +92,60 @@
     showProgress(false);
     validator  = new Validator(this);
     validator.setValidationListener(this);
-    // Runs changeToEmailLogin through the bound click handler, so the screen always starts in email
-    // mode with loginMode 1.
-    btn_userlogin.performClick();
+    // A fresh screen starts in e-mail mode. When the activity is recreated, for example after a
+    // rotation, the mode chosen before is applied again; the framework restores the radio buttons'
+    // checked state after onCreate, so loginMode and the hint have to be brought back to match it.
+    applyLoginMode(restoreLoginMode(savedInstanceState));
+  }
+
+  /**
+   * Returns the login mode saved by onSaveInstanceState, or e-mail mode when there is no saved
+   * state or the saved value is not a known mode.
+   */
+  private int restoreLoginMode(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return LOGIN_MODE_EMAIL;
+    }
+    int mode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_EMAIL);
+    return mode == LOGIN_MODE_IMEI ? LOGIN_MODE_IMEI : LOGIN_MODE_EMAIL;
   }
 
   @OnClick(R.id.rd_btn_userlogin)
   void changeToEmailLogin()
   {
-    etUsername.setHint("Enter Email");
-    btn_IMEIlogin.setChecked(false);
-    loginMode = 1;
+    selectLoginMode(LOGIN_MODE_EMAIL);
   }
 
   @OnClick(R.id.rd_btn_IMEILogin)
   void changeToImeiLogin()
   {
-    // Unchecks the email button by hand, the mirror of changeToEmailLogin.
-    etUsername.setHint("Enter IMEI number");
-    btn_userlogin.setChecked(false);
-    loginMode = 0;
+    selectLoginMode(LOGIN_MODE_IMEI);
+  }
+
+  /**
+   * Switches mode after a tap on one of the radio buttons. An error left on the identifier field
+   * belongs to the rules of the mode being left (an "invalid e-mail" message makes no sense under
+   * an IMEI), so it is cleared when the mode really changes. Tapping the button that is already
+   * selected keeps the error.
+   */
+  private void selectLoginMode(int mode) {
+    if (mode != loginMode) {
+      etUsername.setError(null);
+    }
+    applyLoginMode(mode);
+  }
+
+  /**
+   * Puts the screen into the given mode: checks its radio button and unchecks the other by hand,
+   * since the two buttons are handled separately, sets the matching hint and stores the mode in
+   * loginMode. Unknown values are treated as e-mail mode.
+   */
+  private void applyLoginMode(int mode) {
+    boolean imei = mode == LOGIN_MODE_IMEI;
+    btn_IMEIlogin.setChecked(imei);
+    btn_userlogin.setChecked(!imei);
+    etUsername.setHint(imei ? "Enter IMEI number" : "Enter Email");
+    loginMode = imei ? LOGIN_MODE_IMEI : LOGIN_MODE_EMAIL;
   }
 
   @Override
@@ -112,6 +154,13 @@
     // Detaching clears the presenter's view and unsubscribes any login request still running, so
     // no result is delivered to this destroyed activity.
     presenter.detachView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreLoginMode in onCreate when the activity is recreated.
+    outState.putInt(STATE_LOGIN_MODE, loginMode);
   }
 
   @OnClick(R.id.btn_sign_in)
@@ -153,7 +202,7 @@
     boolean failed = false;
     for (ValidationError error : list) {
       // IMEI mode (0) drops the e-mail rule's failure; a field left with none is valid.
-      for (Iterator<Rule> rules = error.getFailedRules().iterator(); loginMode == 0 && rules.hasNext(); ) {
+      for (Iterator<Rule> rules = error.getFailedRules().iterator(); loginMode == LOGIN_MODE_IMEI && rules.hasNext(); ) {
         if (rules.next() instanceof EmailRule) rules.remove();
       }
       if (error.getFailedRules().isEmpty()) continue;
